The favorites tests cover saving one text, listing three saved texts and deleting the first of them, and an empty list. Several parts of the flow the app depends on are never exercised. Nothing shows that a text saved from the description screen actually appears on the favorites screen. Nothing covers deleting a row other than the first, deleting the only saved key, or reopening the favorites screen after a delete. A mistake in any of these paths would go unnoticed. The suite should cover these cases too, while keeping every assertion it makes today.

Today the suite has three tests. The first drives DescriptionActivity and checks the database afterwards. The second fills the database directly, then opens MyFavoritesActivity. It deletes child 0, a row that has a duplicate, and checks both the screen and the database. The third opens the favorites screen with nothing saved and checks that the adapter count is 0. Each test covers one side of the flow. No test joins them, and every delete in the suite clicks child 0.

The first gap is the round trip. addButtonSavesTheShownText proves that the text reaches MyDatabase. It does not prove that the favorites screen reads the same rows back. The two activities could disagree on table, column or ordering and both existing tests would still pass. I want a test that clicks btnAdd_id with a text, then opens the favorites screen and expects exactly that text as the only row. With "Ctrl + X :\nCut the selected item." as the extra, the expected rows are ["Ctrl + X :\nCut the selected item."].

The second gap is position. Deleting child 0 cannot catch an adapter that always removes the head, or one that uses the wrong index once the click moves past the first row. So I save A, V and Z, assert the three rows, and click btnDelete on child 1, the V row. V has no duplicate, so exactly one row should go. Both the screen and getAllKeys should then give ["Ctrl + A :\nSelection all text.", "Ctrl + Z :\nUndo the last action."]. An adapter that dropped index 0 instead would leave V and Z, and this test would fail on it.

The third gap is the last row. Deleting down to nothing is a common edge for adapters: the list shrinks to zero, and a stale position can throw. I save one key, assert it shows, delete it, and expect the adapter count to be 0. I check getItemCount rather than shownRows, for the reason the empty-list test already gives: an empty list has no children to read. The database must be empty too. I compare getAllKeys with an empty ArrayList, which is already imported, so I need no new import and no raw Arrays.asList() with no arguments.

The fourth gap is persistence across screens. The existing delete test reads the database through its own MyDatabase handle. It never shows that a fresh favorites screen agrees with that database. If the screen removed a row from its in-memory list but the delete hit the wrong record, a reopened screen would bring the row back. So I save A and V, delete A from one screen, then build a second MyFavoritesActivity and expect its rows to be ["Ctrl + V :\nPaste the selected item."].

All four of these new tests, plus two existing ones, build the favorites activity and pull out recyclerView_myFav. I add a small static helper next to shownRows that does just that and returns the RecyclerView. The two existing tests then call it in place of their two-line build. The activity variable in those tests is only used to find the list, so nothing is lost, and every existing assertion stays word for word.

I could instead keep repeating Robolectric.buildActivity in each test. With seven call sites that is noise, and the reopen test needs two screens in one method, where a helper reads far better. I could also pull the shortcut strings into constants. That would touch every existing assertion for no gain in coverage, so I leave the literals as they are.

One ordering detail matters. shownRows idles the main looper before reading children, and its comment says that is what runs pending layout. The existing delete test calls shownRows once before touching getChildAt(0), so the children exist by then. In each new delete test I do the same: I assert the starting rows through shownRows before clicking. That makes sure the child I click is laid out, and it also pins down the starting state, so a failure after the click points at the delete rather than the load.

The reopen test works because MyDatabase is opened on the application context. The class comment on the context field already relies on this, saying a database opened in the test sees what the screens write. A second MyFavoritesActivity in the same test therefore reads the same store. Robolectric probably gives each test a fresh application, which is what the header's warning about starting with no saved keys depends on. None of the new tests assume rows from another test, because each one builds its own starting state.

The header comment describes what the suite covers: saving, ordered listing, and delete removing every copy from the screen and the database. It stays true, but it says nothing about a saved text showing up on the other screen or about a delete surviving a reopen. I extend it by a sentence so it still describes the whole suite. The toast assertions stay only where they are today. The new tests check state, not messages, so they do not depend on which toast fired last.

In sum, I add four tests, one helper, two call-site simplifications and a sentence of header text. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorites flow under Robolectric. Saving from DescriptionActivity writes to MyDatabase.
  * MyFavoritesActivity lists the saved texts in the order they were added. Delete removes every
- * copy from both the screen and the database. The tests count on starting with no saved keys,
- * since they assert exact lists.
+ * copy from both the screen and the database, and a reopened favorites screen reads the database
+ * again, so deleted rows stay gone. The tests count on starting with no saved keys, since they
+ * assert exact lists.
  */
 package com.bridelio.computershortcutkeys;
 
@@ -50,6 +51,12 @@
         return rows;
     }
 
+    /** Opens the favorites screen through create, start and resume and returns its list. */
+    private static RecyclerView openFavorites() {
+        MyFavoritesActivity activity = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+        return activity.findViewById(R.id.recyclerView_myFav);
+    }
+
     @Test
     public void addButtonSavesTheShownText() {
         String text = "Ctrl + C :\nCopy the selected item.";
@@ -69,14 +76,25 @@
     }
 
     @Test
+    public void savedTextShowsUpInFavorites() {
+        String text = "Ctrl + X :\nCut the selected item.";
+        DescriptionActivity activity = Robolectric.buildActivity(DescriptionActivity.class,
+                new Intent().putExtra("DATA", text)).setup().get();
+
+        activity.findViewById(R.id.btnAdd_id).performClick();
+
+        // The favorites screen reads the same database, so the saved text is its only row.
+        assertEquals(Arrays.asList(text), shownRows(openFavorites()));
+    }
+
+    @Test
     public void favoritesListsSavedKeysAndDeleteRemovesThem() {
         MyDatabase database = new MyDatabase(context);
         database.addKeys("Ctrl + A :\nSelection all text.");
         database.addKeys("Ctrl + V :\nPaste the selected item.");
         // Saved twice: deleteRecord removes every copy, so the screen drops both.
         database.addKeys("Ctrl + A :\nSelection all text.");
-        MyFavoritesActivity activity = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView_myFav);
+        RecyclerView list = openFavorites();
         // All three saved texts appear, duplicates included, in insertion order.
         assertEquals(Arrays.asList("Ctrl + A :\nSelection all text.", "Ctrl + V :\nPaste the selected item.",
                 "Ctrl + A :\nSelection all text."), shownRows(list));
@@ -90,10 +108,57 @@
     }
 
     @Test
+    public void deleteInTheMiddleKeepsTheOtherRowsInOrder() {
+        MyDatabase database = new MyDatabase(context);
+        database.addKeys("Ctrl + A :\nSelection all text.");
+        database.addKeys("Ctrl + V :\nPaste the selected item.");
+        database.addKeys("Ctrl + Z :\nUndo the last action.");
+        RecyclerView list = openFavorites();
+        assertEquals(Arrays.asList("Ctrl + A :\nSelection all text.", "Ctrl + V :\nPaste the selected item.",
+                "Ctrl + Z :\nUndo the last action."), shownRows(list));
+
+        // Child 1 is the "Ctrl + V" row, which has no copies, so exactly one row goes.
+        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+
+        List<String> left = Arrays.asList("Ctrl + A :\nSelection all text.", "Ctrl + Z :\nUndo the last action.");
+        assertEquals(left, shownRows(list));
+        assertEquals(left, database.getAllKeys());
+    }
+
+    @Test
+    public void deletedRowStaysGoneWhenFavoritesReopen() {
+        MyDatabase database = new MyDatabase(context);
+        database.addKeys("Ctrl + A :\nSelection all text.");
+        database.addKeys("Ctrl + V :\nPaste the selected item.");
+        RecyclerView list = openFavorites();
+        assertEquals(Arrays.asList("Ctrl + A :\nSelection all text.", "Ctrl + V :\nPaste the selected item."),
+                shownRows(list));
+
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+
+        // A fresh screen reads the database again, so only what is left there shows.
+        assertEquals(Arrays.asList("Ctrl + V :\nPaste the selected item."), shownRows(openFavorites()));
+    }
+
+    @Test
     public void favoritesListIsEmptyWithNothingSaved() {
-        MyFavoritesActivity activity = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView_myFav);
+        RecyclerView list = openFavorites();
         // The adapter count is checked, since an empty list has no children to read.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheOnlyRowLeavesNothingSaved() {
+        MyDatabase database = new MyDatabase(context);
+        database.addKeys("Ctrl + S :\nSave the current file.");
+        RecyclerView list = openFavorites();
+        assertEquals(Arrays.asList("Ctrl + S :\nSave the current file."), shownRows(list));
+
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+
+        // The list is now empty, so the adapter count is checked instead of the children.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), database.getAllKeys());
+    }
 }
